The lucky-draw service repeats itself in ways that make it harder to change safely. Both the daily buy-count reset and the draw end with the same three-step save: set the content, put the mall back into the role's cache map, and update it through the DAO. The draw also builds its weighted reward pool in a deeply nested loop in the middle of an already long method, and looks up its package config a second time for the first-draw reward. Please simplify this without changing what a draw or a reset grants, stores or dispatches.

Today `resetBuyCount` and `doDraw` both finish the same way. Each sets the mall's content, puts the `RoleMall` back into the map from `CacheFactory.roleMallCache` under `roleMall.getResId()`, and calls `RoleMallDao.instance.update(roleMall)`. The two copies differ only in the map variable (`map` or `mallMap`) and the content set (`newContent` or `content`). If how a role mall is stored ever changes, for example the cache key, both copies have to change together, and nothing ties them to each other.

The second weak spot is inside `doDraw`. The pool for the weighted pick comes from a loop over `ResCollection.luckDrawRewardMap.entrySet()` with two nested `if`s. The key test against `luckDrawRes.getReward()` and the pity filter `!isBigPrizeCount || type == 1` are split across two levels, and the loop calls `entry.getValue()` three times. It is the densest part of the method, and it sits between the first-draw branch and the `RandomUtils.randomPutBack` call, which makes that branch hard to read. The first-draw branch also fetches `ResCollection.luckDrawMap.get(resId)` again, even though `luckDrawRes` already holds that same lookup from the top of the method.

My plan is to pull the save step into one private helper that takes the map, the mall and the content, and to pull the pool building into a second private helper that takes the package config and the pity flag and returns the candidate rows. In the pool helper I join the two conditions into one `if` and iterate `values()`. For any map, `values()` returns the same elements in the same order as `entrySet()`, so `randomPutBack` gets an identical list. The first-draw branch uses `luckDrawRes.getFirstReward()` directly. I keep both helpers private and leave the two public signatures as they are, because the handler, the GM command, the listener and the mall collection call them with exactly these arguments.

I considered a larger extraction, such as a method that performs the whole weighted draw and reports whether it produced a big prize. That would need a small result type or an out parameter to carry the flag back, because the loop over `randomResult` sets `isBigPrizeCount = true` for a natural type 1 row. That adds more than it removes. A helper that only returns the pool keeps the pity bookkeeping where the counter is written, which is clearer.

In `resetBuyCount` one ordering detail changes. The method used to call `setContent` and then `setTime`. Now `setTime(now)` runs first and the helper then sets the content, puts the mall in the map and updates it. Both setters run before the DAO update, and they touch unrelated fields (probably plain setters), so the stored row is the same. In `doDraw`, `content` is the set returned by `getContent()` and possibly edited in place. Passing it to the helper keeps the same `setContent(content)` call. The early returns still skip the save entirely, and a draw with no matching `resId` still saves and dispatches the `OpenBoxEvent`, as the comment after the save describes.

Here is an example. Say a package's `getReward()` lists keys 101 and 102, row 101 is type 1 with weight 10, and row 102 is type 2 with weight 90. Take a detail with a stored big-prize count of 9 and `getBigPrize()` of 10. Then 9 + 1 >= 10, so `isBigPrizeCount` is true, and both the old loop and the new helper yield only row 101. With a stored count of 3, the flag is false, and both produce rows 101 and 102 in map iteration order, so the weighted pick sees the same candidates. A row whose key is not in the reward list is left out in both versions whatever its type.

For a reset on a new calendar day, every detail's buy count becomes 0 and is serialized into `newContent`. The time becomes `now`, and the mall is cached and updated once, just as before. Calling it again on the same day still returns early at `isTheSameDay`, before the helper runs.

A test should pin down the pool contents for both states of the pity flag, including a row of type 1 whose key is not listed. It should also check that the first draw grants the configured first reward, and that after a successful draw or a reset the cache map holds the updated `RoleMall` under its `resId` and the DAO received exactly one update. The comment that explained the pool filter moves with the logic into the helper's doc, so it still describes the code next to it.

@@ -60,10 +60,8 @@
                     e.printStackTrace();
                 }
             }
-            roleMall.setContent(newContent);
             roleMall.setTime(now);
-            map.put(roleMall.getResId(), roleMall);
-            RoleMallDao.instance.update(roleMall);
+            saveRoleMall(map, roleMall, newContent);
         }
     }
 
@@ -109,20 +107,9 @@
                 // first reward.
                 if (detail.isFirstDraw()){
                     detail.setFirstDraw(false);
-                    drawRewardList.add(ResCollection.luckDrawMap.get(resId).getFirstReward());
+                    drawRewardList.add(luckDrawRes.getFirstReward());
                 } else {
-                    List<Long> reward = luckDrawRes.getReward();
-                    List<LuckDrawRewardRes> randomList = new ArrayList<>();
-                    for (Map.Entry<Long, LuckDrawRewardRes> entry : ResCollection.luckDrawRewardMap.entrySet()) {
-                        if (reward.contains(entry.getValue().getKey())){
-                            // Rows join the pool when their key is listed in the package's
-                            // rewards; under pity only type 1 rows remain, otherwise all compete
-                            // by weight.
-                            if (!isBigPrizeCount || entry.getValue().getType() == 1){
-                                randomList.add(entry.getValue());
-                            }
-                        }
-                    }
+                    List<LuckDrawRewardRes> randomList = buildRewardPool(luckDrawRes, isBigPrizeCount);
                     // One row is picked by weight; a naturally drawn type 1 row also counts as the
                     // big prize and resets the pity counter.
                     List<LuckDrawRewardRes> randomResult = RandomUtils.randomPutBack(randomList,LuckDrawRewardRes::getWeight,1);
@@ -169,9 +156,7 @@
                 e.printStackTrace();
             }
         }
-        roleMall.setContent(content);
-        mallMap.put(roleMall.getResId(), roleMall);
-        RoleMallDao.instance.update(roleMall);
+        saveRoleMall(mallMap, roleMall, content);
         // Reaching this point dispatches the event, including when no record matched resId and the
         // returned list is empty.
         if(cmdGoodsList != null){
@@ -180,4 +165,28 @@
         }
         return cmdGoodsList;
     }
+
+    /**
+     * Writes the content back to the role mall, puts it into the role's cache map and persists it.
+     */
+    private static void saveRoleMall(Map<Long, RoleMall> map, RoleMall roleMall, Set<String> content){
+        roleMall.setContent(content);
+        map.put(roleMall.getResId(), roleMall);
+        RoleMallDao.instance.update(roleMall);
+    }
+
+    /**
+     * Rows join the pool when their key is listed in the package's rewards; under pity only type 1
+     * rows remain, otherwise all compete by weight.
+     */
+    private static List<LuckDrawRewardRes> buildRewardPool(LuckDrawRes luckDrawRes, boolean bigPrizeOnly){
+        List<Long> reward = luckDrawRes.getReward();
+        List<LuckDrawRewardRes> randomList = new ArrayList<>();
+        for (LuckDrawRewardRes rewardRes : ResCollection.luckDrawRewardMap.values()) {
+            if (reward.contains(rewardRes.getKey()) && (!bigPrizeOnly || rewardRes.getType() == 1)){
+                randomList.add(rewardRes);
+            }
+        }
+        return randomList;
+    }
 }
